On an unconnected virtual device, the processing sends and outs mark the destinations they occupy in the routing table. When one of them moves away, its old destination is always set back to unrouted, even if another send or out has taken that destination in the meantime, or it has since been routed to a different source. Swapping two sends therefore leaves one of them without its routing. A send or out that moves should give up only what it still occupies itself, so the routing table keeps agreeing with the playback settings.

When the device is in VIRTUAL state with identifier -1, every change of a send or out value ends up in processingSendChanged or processingOutChanged. Both do the same three things: reset the routing entry remembered for that index to -1, stop if the new value is negative, and otherwise write a marker into the entry at the new position and remember it. Sends write 3008, and outs write 3008 plus their index plus 2, so the first out writes 3010.

The weakness is in the reset. Each method keeps its own array of remembered ValueFX objects, one slot per index, and looks only at its own slot. It never asks whether another send or out points at the same entry, nor whether the entry still carries the marker it once wrote. It simply writes -1. Whoever holds the entry at that point loses it without any change to their own playback value.

A swap shows it. Send 0 is on destination 5 and send 1 on destination 7, both entries at 3008. Send 0 moves to 7: entry 5 goes to -1, entry 7 gets 3008 again. Then send 1 moves to 5: its remembered entry is 7, so entry 7 goes to -1, and entry 5 gets 3008. The end state has send 0 claiming destination 7 while the routing table says 7 is unrouted. A swap can only be made one value at a time, so this is an ordinary sequence.

The same happens across the two groups, because the arrays know nothing of each other. If out 0 sits on 12 with 3010 and send 0 then moves to 12, the entry becomes 3008. When out 0 later moves to 20, the present lines write -1 into entry 12 and the send's marker is gone. And if an entry was given a plain source such as 600 after the marker was written, moving the send away also replaces 600 with -1.

This matters because the playback values and the routing table are two descriptions of the same thing on a virtual device. The playback matrix reads the outs directly and listens to the busy destinations, while other code looks at routing entries, so a disagreement between the two probably surfaces as a destination that appears occupied in one place and free in another.

What is missing is a shared record of who occupies what. I replace the two arrays with one list of claims, each holding the owning property, the routing ValueFX and the marker written for it. The list is in the order the claims were made, so the last claim on an entry is the one whose marker was written most recently. With one list for sends and outs together, conflicts between the groups are handled by the same code as conflicts within a group.

Releasing then has a clear rule. The owner's claim leaves the list first. If the entry no longer holds that claim's marker, somebody else has written to it and it stays as it is. If it does hold the marker, the entry takes the marker of the latest remaining claim on it, or -1 when there is none. An owner with no claim releases nothing, which covers the very first call as well as a send that was at -1.

Running the swap through this: send 0 leaves 5, entry 5 holds 3008, no other claim on it exists, so it becomes -1. Send 0 claims 7 alongside send 1. Send 1 leaves 7, the entry holds 3008, and send 0's claim remains, so 3008 is written back. Send 1 then claims 5 with 3008. Both entries end up marked, matching both sends. In the mixed case, out 0 leaves 12 while the entry reads 3008, which is not 3010, so it is left alone.

Comparing the marker alone would not be enough, because all sends share 3008: in the swap, send 1 finds its own number in entry 7 although it is send 0's marker too. Looking only at remaining claims would not be enough either, since a plain source written over the marker belongs to no claim. The two checks cover different cases, and both are needed.

A smaller repair would keep the two arrays and scan both on release for the same ValueFX. That fixes the swap, but it cannot say which of several remaining occupants wrote last, and it leaves two nearly identical methods that must be kept in step. Since the handling of sends and outs differs only in the marker, one method taking the owner, the destination and the marker is the simpler place for the rule. I also name the marker numbers once, keeping their values exactly, since the release now has to compare against them.

Timing in the constructor needs care. The arrays are allocated before the wrappers are bound because bind can already trigger the handlers. A list created in a field initializer exists before the constructor body runs, so that ordering concern disappears along with the comments explaining it. The wrapper itself serves as the owner, passed as this from its invalidated method, and I compare owners by identity. The send loop then no longer needs its captured index; the out loop still does, for its marker.

Several behaviours should stay put. A negative value still releases and occupies nothing. A position beyond the routing list still fails in the same get call. If two occupants share an entry, the most recent one still determines the number shown. After dispose, routingFacade is null and the handler returns at once, as the two old ones do, and the list is emptied there so no owners are held. The comment on dispose names the old handlers, so it has to be reworded.

Two limits remain. If someone deliberately writes exactly 3008 into an entry occupied by a send, the release cannot tell it from the marker and treats it as such. Matching remaining claims relies on the routing facade returning the same ValueFX object for a position each time; that is probably so, as the present code already holds on to those objects between changes, but it is worth checking. I also mutate the list before any setValue, so a listener reacting to a routing change never meets a claim that is already given up.

A test should use an unconnected virtual device and pin down the swap of two sends, with both entries at 3008 afterwards. It should cover an out and a send sharing an entry, with each of them leaving first: the entry should read the marker of whichever stays, 3008 for the send or 3010 for out 0. It should overwrite a marked entry with an ordinary source, move the send away and find that source intact. Finally, a lone send moved to -1 should still leave its entry at -1.

@@ -93,9 +93,16 @@
      */
     private final ObjectProperty<RoutingState>[] routingStates;
 
-    // processing send/routing connections
-    private ValueFX[] processingSendRoutingValues;
-    private ValueFX[] processingOutRoutingValues;
+    // routing sources standing for the processing; out i uses FIRST_OUT_MARKER + i
+    private static final int NO_SOURCE = -1;
+    private static final int SEND_MARKER = 3008;
+    private static final int FIRST_OUT_MARKER = SEND_MARKER + 2;
+
+    /**
+     * Routing entries occupied by sends and outs, oldest claim first. Created before the
+     * constructor body runs, because binding the wrappers there already adds claims.
+     */
+    private final List<RoutingClaim> routingClaims = new ArrayList<>();
 
     /**
      * Backing list that follows busyDestinationsBinding; callers only get the unmodifiable view
@@ -427,18 +434,14 @@
 
         // processing send
         List<Map<String, ValueFX>> valueList = valuesMap.get("processing_send");
-        // The three arrays share the processing_send row index, so a send's wrapper, its ValueFX
-        // and its remembered routing value line up by index.
+        // The two arrays share the processing_send row index, so a send's wrapper and its ValueFX
+        // line up by index.
         processingSendValues = new ValueFX[valueList.size()];
         processingSends = new ReadOnlyIntegerWrapper[valueList.size()];
-        // Allocated before the wrapper below is bound, because bind marks the wrapper invalid and
-        // can already call processingSendChanged, which reads and writes this array.
-        processingSendRoutingValues = new ValueFX[valueList.size()];
         for (int i = 0; i < valueList.size(); i++) {
             Map<String, ValueFX> map = valueList.get(i);
             ValueFX valueFX = map.get("routing");
             processingSendValues[i] = valueFX;
-            int finalI = i;
             // Overriding invalidated reacts to every change of the bound value, including the
             // first one caused by bind itself.
             ReadOnlyIntegerWrapper wrapper = new ReadOnlyIntegerWrapper() {
@@ -452,7 +455,7 @@
                     // identifier is -1; otherwise only the property value changes.
                     boolean isActuallyVirtual = currentState == VirtualDevice.State.VIRTUAL && virtualDeviceFX.getDeviceIdentifier() == -1;
                     if(isActuallyVirtual) {
-                        processingSendChanged(finalI, newSend);
+                        moveRoutingMarker(this, newSend, SEND_MARKER);
                     }
                 }
             };
@@ -482,9 +485,6 @@
         List<Map<String, ValueFX>> valueList1 = valuesMap.get("processing_out");
         processingOutValues = new ValueFX[valueList1.size()];
         processingOuts = new ReadOnlyIntegerWrapper[valueList1.size()];
-        // Allocated before binding for the same reason as for sends: bind can already trigger
-        // processingOutChanged.
-        processingOutRoutingValues = new ValueFX[valueList1.size()];
         for (int i = 0; i < valueList1.size(); i++) {
             Map<String, ValueFX> map = valueList1.get(i);
             ValueFX valueFX = map.get("routing");
@@ -500,7 +500,7 @@
                     boolean isActuallyVirtual = currentState == VirtualDevice.State.VIRTUAL && virtualDeviceFX.getDeviceIdentifier() == -1;
                     // Same virtual-device check as for sends.
                     if(isActuallyVirtual) {
-                        processingOutChanged(finalI, newOut);
+                        moveRoutingMarker(this, newOut, FIRST_OUT_MARKER + finalI);
                     }
                 }
             };
@@ -805,53 +805,55 @@
 
     // Private methods to handle virtualization
 
-    // if the processing send changes, the previous routing value is reset and the new one is stored
-    private void processingSendChanged(int index, int processingSend) {
+    /**
+     * Routing entry occupied by one processing send or out; owner is the property whose value
+     * points at the entry and marker is what was written there for it.
+     */
+    private record RoutingClaim(ReadOnlyIntegerWrapper owner, ValueFX routingValue, int marker) {
+    }
+
+    // if a processing send or out changes, it gives up its previous entry and occupies the new one
+    private void moveRoutingMarker(ReadOnlyIntegerWrapper owner, int destination, int marker) {
         // Does nothing once dispose has cleared routingFacade.
         if(routingFacade == null) return;
 
-        // first we reset previous routing
-        ValueFX currentRoutingValue = processingSendRoutingValues[index];
-        // Resets the routing value marked earlier for this send, so at most one entry per send
-        // carries the marker.
-        if(currentRoutingValue != null) {
-            currentRoutingValue.setValue(-1);
-            processingSendRoutingValues[index] = null;
-        }
-
-        // then we save the new ValueFX routing index
-        if(processingSend < 0) return;
+        releaseRoutingClaim(owner);
+
+        // a negative destination occupies nothing
+        if(destination < 0) return;
 
         List<ValueFX> routingValues = routingFacade.getRoutingValues();
-        // The send value is used directly as an index into the full routing value list, so it must
-        // be below that list's size.
-        ValueFX valueFX = routingValues.get(processingSend);
-        // Every send writes the same marker value 3008, and the ValueFX is kept so the next change
-        // can reset it to -1.
-        valueFX.setValue(3008);
-        processingSendRoutingValues[index] = valueFX;
-    }
-
-    // if the processing out changes, the previous routing value is reset and the new one is stored
-    private void processingOutChanged(int index, int processingOut) {
-        // Does nothing once dispose has cleared routingFacade.
-        if(routingFacade == null) return;
-
-        // first we reset previous routing
-        ValueFX currentRoutingValue = processingOutRoutingValues[index];
-        if(currentRoutingValue != null) {
-            currentRoutingValue.setValue(-1);
-            processingOutRoutingValues[index] = null;
-        }
-
-        // then we save the new ValueFX routing index
-        if(processingOut < 0) return;
-
-        List<ValueFX> routingValues = routingFacade.getRoutingValues();
-        ValueFX valueFX = routingValues.get(processingOut);
-        // Each out writes 3008 plus its index plus 2, so out 0 writes 3010 and out 1 writes 3011.
-        valueFX.setValue(3008 + (index + 2));
-        processingOutRoutingValues[index] = valueFX;
+        // The destination is used directly as an index into the full routing value list, so it
+        // must be below that list's size.
+        ValueFX valueFX = routingValues.get(destination);
+        routingClaims.add(new RoutingClaim(owner, valueFX, marker));
+        valueFX.setValue(marker);
+    }
+
+    // resets the entry held by the owner, unless somebody else occupies or has rerouted it
+    private void releaseRoutingClaim(ReadOnlyIntegerWrapper owner) {
+        RoutingClaim released = null;
+        for (RoutingClaim claim : routingClaims) {
+            if(claim.owner() == owner) {
+                released = claim;
+                break;
+            }
+        }
+        if(released == null) return;
+        routingClaims.remove(released);
+
+        ValueFX valueFX = released.routingValue();
+        // Another source was written over the marker, so the entry is no longer ours to reset.
+        if(!Objects.equals(valueFX.getValue(Integer.class), released.marker())) return;
+
+        // The latest remaining claim on the same entry takes it over.
+        int toSet = NO_SOURCE;
+        for (RoutingClaim claim : routingClaims) {
+            if(claim.routingValue() == valueFX) {
+                toSet = claim.marker();
+            }
+        }
+        valueFX.setValue(toSet);
     }
 
     // UTILITIES
@@ -958,14 +960,12 @@
     }
 
     /**
-     * Clears the references used by the change handlers; afterwards processingSendChanged,
-     * processingOutChanged and setProcessingReturn return at once, while the bindings stay in
-     * place.
+     * Clears the references used by the change handlers; afterwards moveRoutingMarker and
+     * setProcessingReturn return at once, while the bindings stay in place.
      */
     public void dispose() {
         this.routingFacade = null;
         this.inputManagers = null;
-        this.processingSendRoutingValues = null;
-        this.processingOutRoutingValues = null;
+        this.routingClaims.clear();
     }
 }
